The log-level selector keeps its selection callback in the composer between passes and rebuilds it only when the change action is a different object. That callback also holds the list of log levels. A caller that keeps the same action but passes a different level list gets a selector whose highlighted entry comes from the new list. Picking an entry, however, still goes through the old list, so the level handed to the action can be wrong. The callback should be rebuilt whenever either the action or the level list changes.

In the row-drawing branch, the log-level selector gets its selection callback from the composer. The code calls composer.changed(onLevelChange) and then reads rememberedValue(). It builds a new ListItemInvoker only if the action changed or nothing has been remembered yet. Building the invoker sets two fields, delegate to onLevelChange and items to levels, and then stores it with updateRemembered. On every later pass the remembered invoker is cast to Action and handed to selectorItem.

The cache key is narrower than what the invoker holds. The invoker captures the action and also the level list. The only check before reuse is whether the action changed. If logLevels arrives as a different list while the action stays the same, the old invoker is reused and still points at the old list.

The rest of the pass, though, reads the new list. selectedIndex is levels.indexOf(Integer.valueOf(level)) on the list from this pass. So the selector shows a position from the new list but reports a click through a callback built on the old one. The invoker probably turns the clicked position into a level by indexing its items. If so, the level passed to the action comes from a list the caller no longer uses.

Here is a concrete case. On the first pass logLevels is 0, 1, 2 and the action is some stable object A. The invoker is built with items 0, 1, 2. On a later pass the caller still passes A but logLevels is now 0, 2, 4, and logLevel is 2. indexOf gives 1, so the selector highlights the second label, which matches the new list. changed(A) is false, so the old invoker is reused. If the user picks the third entry, the invoker probably looks up position 2 in 0, 1, 2 and passes 2 to the action. Against the current list, that position means 4.

With the new check, changed(levels) reports the new list, the invoker is rebuilt with items 0, 2, 4, and picking the third entry passes 4. On a pass where both the action and the list are unchanged, both changed calls return false and the remembered invoker is reused as before. The caching behaviour that makes remembering worthwhile is kept.

The current main caller builds onLogLevelChange as a fresh lambda and logLevels with Arrays.asList on each call. With that caller the action check most likely fires every time already, so the bug does not show there. The field is public and the class is meant to be filled by any caller, though. A caller that holds a stable action, which is the point of remembering it, runs straight into the stale list. The fix only widens when a rebuild happens. It never reuses something that is rebuilt today.

The code itself suggests two other fixes. One is to always rebuild the invoker and drop remembering. That would allocate and store a new callback on every executing pass, and the selector would probably see a new callback each time.

The other is to key only on levels and trust that the action never changes. That just moves the hole to the other field.

The right key is both values the invoker captures, and composer.changed is already the tool the file uses for that. I add a second composer.changed call on levels next to the existing one. This is the same call in the same way, so nothing new is needed from elsewhere.

How the two calls are combined matters. I use the non-short-circuit | so both changed calls run on every pass. With ||, a changed action would skip the check on levels. The composer would then probably record the list on some passes and not others, and its stored values would drift out of line from one pass to the next. With |, the composer sees the action and then the list, in that order, on every executing pass. The later test, changed || remembered == RememberSentinel.EMPTY, can keep its short-circuit, because it only reads a local boolean.

How changed compares the list is probably the same as how it compares the action. A list that compares equal to the previous one would then not count as changed. That is harmless, because an equal list yields the same level for every position. In the caller that rebuilds Arrays.asList(0, 1, 2) each time, equal contents mean no rebuild from the list side, and the action check decides as it does now. A null logLevels would already fail at indexOf before this point, so the new check adds no new failure mode.

Some comments and docs become false or incomplete with the change, and I update them. The header says the selector's callback is kept between passes. I extend it to say the callback is rebuilt when the action or the level list changes. The logLevels doc says the list is stored in the selection callback, and I add that a changed list rebuilds that callback. The onLogLevelChange doc says a different reference rebuilds the callback, which stays true, and I note that a changed logLevels does too. The comment above the reuse test says "unless the action changed" and now names the list as well. The comment before selectorItem says the remembered object may come from an earlier pass, and I qualify that as a pass with the same action and list. The wrapping branch already copies logLevels into the mode-0 instance along with every other field, so it needs no change.

A test should pin down the scenario above. Run two passes with the same action object and logLevels 0, 1, 2, then 0, 2, 4. Check that the callback given to selectorItem on the second pass is a different object from the first. Check that triggering the third entry passes 4 to the action. Further tests should cover these cases:
- Two passes with an identical action and list reuse the same callback object.
- Changing only the action still rebuilds the callback, as it does today.
- When both the action and the list change on the same pass, the next pass with neither changed still reuses the callback. That shows the composer checked both values in order on every pass.

@@ -4,7 +4,8 @@
  * fields before invoking. Mode 0 reads them once into locals and emits the rows in a fixed order.
  * Any other mode copies every field into a new mode-0 instance and hands it to a section container
  * as its content. Each icon vector is built on first use and kept in a static holder. The
- * selector's callback is kept in the composer between passes.
+ * selector's callback is kept in the composer between passes and rebuilt when either the action
+ * or the level list it holds changes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public UiStrings strings;
     /**
      * Searched with indexOf for Integer.valueOf(logLevel), so only Integer entries equal to the
-     * current level can match; also stored in the selection callback.
+     * current level can match; also stored in the selection callback, which is rebuilt when the
+     * composer reports this list as changed on a later pass.
      */
     public List logLevels;
     /**
@@ -28,7 +30,7 @@
     public int logLevel;
     /**
      * Stored in the remembered selection callback; a different reference here on a later pass
-     * makes the callback get rebuilt.
+     * makes the callback get rebuilt, as does a changed logLevels list.
      */
     public Action onLogLevelChange;
     /**
@@ -101,9 +103,14 @@
                     }
                     Placement style = IconPainter.placement;
                     Pager modifier = TextFieldUtils.defaultModifier;
-                    boolean changed = composer.changed(onLevelChange);
+                    // The invoker holds both the action and the level list, so either one changing
+                    // has to rebuild it; otherwise positions in a new list would be turned into
+                    // levels through the old one. The non-short-circuit | makes both changed calls
+                    // run on every pass, so the composer checks the same two values in the same
+                    // order each time.
+                    boolean changed = composer.changed(onLevelChange) | composer.changed(levels);
                     Object remembered = composer.rememberedValue();
-                    // Reuse the remembered selection callback unless the action changed
+                    // Reuse the remembered selection callback unless the action or the list changed
                     if (changed || remembered == RememberSentinel.EMPTY) {
                         // Both fields of the invoker are set before it is stored in the composer.
                         ListItemInvoker invoker = new ListItemInvoker(0);
@@ -116,7 +123,8 @@
                         composer.updateRemembered(remembered);
                     }
                     // The selector row comes first; the remembered object, whether new or from an
-                    // earlier pass, is cast to Action and passed as the selection callback.
+                    // earlier pass with the same action and list, is cast to Action and passed as
+                    // the selection callback.
                     SettingComponentKt.selectorItem(ArrayUtils.listOf(strings), selectedIndex, title, null, null, summary, null, null, modifier, style, false, false, false, (Action) remembered, composer, 100663296, 64216);
                     // Icons are built once and cached in static fields
                     VectorHolder vectorHolder = MergeUtils.downloadIcon;
